Scrolling the trips list does more work per row than it needs to. Every time a row is shown, including rows the list recycles, its three text fields are searched for again in that row's view tree. Recycled rows should bind a trip's name, date and water body without repeating those lookups.

getView already reuses the convertView the ListView hands back, so a trip_list_item layout is inflated only for rows that have none yet. Each call still runs findViewById three times, for R.id.trip_name, R.id.trip_date and R.id.water_body_and_state. Each lookup walks the row's view tree. getView runs for every row that scrolls into sight, so on a recycled row those walks are the main remaining cost, and their result never changes for a given row view.

The fix is the usual Android view holder pattern. I want a small static holder with the three TextViews. It is filled once in the branch that inflates a new row and attached to the row with setTag. For a recycled row it is read back with getTag. Rows only ever come from this branch of this adapter, so every convertView carries a holder. I make it a static nested class so it keeps no reference to the adapter. I also considered caching the LayoutInflater, but that call happens only on the inflate path, which already runs rarely. The repeated per-bind lookups are the real cost.

Binding itself stays as it is: the same texts, the same DateFormat formatting, and the same string concatenation for the water body. Suppose the first visible row shows a trip named "Opener" with a date on "Mille Lacs Lake" and state "MN". Then scrolling recycles that view for the next trip. Today that second bind performs three findViewById searches before setting the texts. With the holder it performs none and sets the same three texts.

The existing quirk that a null trip date leaves a recycled row's previous date text in place is unchanged, because the guard around txtDate.setText stays the same. The constructor and callers are untouched. A test should pin down two things: a view returned by getView and passed back as convertView shows the new item's name and "water, state" text, and the returned view carries a tag.

@@ -29,6 +29,14 @@
  * 
  */
 public class TripsListAdapter extends ArrayAdapter<Trip> {
+
+	// Keeps a row's TextViews with the row so a recycled row is bound without
+	// searching its view tree again.
+	static class ViewHolder {
+		TextView txtName;
+		TextView txtDate;
+		TextView txtWaterBody;
+	}
 
 	public TripsListAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -94,6 +102,7 @@
 		// convertView is a row the ListView recycled; reusing it means a layout is inflated only
 		// for rows that have none yet.
 		View v = convertView;
+		ViewHolder holder;
 
 		// First let's verify the convertView is not null
 		if (v == null) {
@@ -104,21 +113,29 @@
 			// With a null root, the layout parameters declared on the layout's root are not
 			// applied, and the ListView supplies its own.
 			v = inflater.inflate(R.layout.trip_list_item, null);
+			// The TextViews are looked up only once, when the row is created.
+			holder = new ViewHolder();
+			holder.txtName = (TextView) v.findViewById(R.id.trip_name);
+			holder.txtDate = (TextView) v.findViewById(R.id.trip_date);
+			holder.txtWaterBody = (TextView) v.findViewById(R.id.water_body_and_state);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		Trip trip = getItem(position);
 
-		TextView txtName = (TextView) v.findViewById(R.id.trip_name);
+		TextView txtName = holder.txtName;
 		txtName.setText(trip.getName());
 
-		TextView txtDate = (TextView) v.findViewById(R.id.trip_date);
+		TextView txtDate = holder.txtDate;
 		Date date = trip.getTripDate();
 		// Only a non-null date is formatted, with MFPApplication.DateFormat.
 		if (date != null) {
 			txtDate.setText(MFPApplication.DateFormat.format(date));
 		}
 
-		TextView txtWaterBody = (TextView) v.findViewById(R.id.water_body_and_state);
+		TextView txtWaterBody = holder.txtWaterBody;
 		// Gives for example "Mille Lacs Lake, MN"; a null name or code is shown as the text "null"
 		// by string concatenation.
 		txtWaterBody.setText(trip.getBodyOfWaterName() + ", " + trip.getStateCode());
